When the messaging service receives a new device token, it makes a single attempt to register it with the server. If that attempt throws, the exception escapes the token callback and nothing remembers the token. The device then stays unregistered until the next rotation and may miss its notifications.

A token whose registration fails should survive a process restart and be tried again the next time the service is created, without delaying service creation. Only the latest token should be retried, and a successful registration should end the retries. A failed registration should be logged and no longer thrown to the caller.

At present onNewToken passes the token to sendRegistrationToServer, which calls repository.registerDeviceToken once inside runBlocking. Nothing around that call catches an exception, and nothing writes the token down. If registerDeviceToken throws, for example because the connection drops, the exception travels through runBlocking and sendRegistrationToServer and out of onNewToken. On a background callback thread an uncaught exception probably ends the process as well.

The loss matters because Firebase calls onNewToken only when the token changes. Once a rotation's single attempt has failed, no later event brings the same token back to this method. So the missing piece is a durable record that a token still awaits registration, together with a moment at which the service looks at that record.

For the moment I choose onCreate, which today does nothing beyond calling super. NewMainActivity starts this service explicitly, so opening the app gives a pending token another chance whenever the service is not already running. A delivered message that creates the service does the same. A retry loop with delays inside sendRegistrationToServer is the obvious alternative, but it would hold onNewToken longer and would still lose the token if the network stayed down or the process died.

onCreate runs on the main thread, so the retry must not block there. I launch it on Dispatchers.IO, and even the check for a pending token happens there, because it reads the disk. I deliberately leave the scope untied to onDestroy. A Firebase messaging service usually stops itself soon after it has handled its intent, and cancelling at that point would often cut off the retry that has just begun. The work is one registration at most, so it ends on its own.

For the record I use a small file in noBackupFilesDir. SharedPreferences would be the more common choice, but its contents can be carried to another device by Android's backup. A restored pending token would then make the new phone register the old phone's token. The no-backup directory avoids that and still survives a process restart. Asking FirebaseMessaging for the current token at retry time would also work, but it brings in another asynchronous step that can itself fail.

The token is written before the call to the server. If it were written only in the catch block, a process killed in the middle of the request would lose it, much as happens today. The write can fail too, for instance on a full disk. In that case I log the IOException, delete whatever was partly written, and still attempt the registration, so a storage problem never prevents a registration that would have worked.

Take a token "tok-B" and a registerDeviceToken that throws an IOException. Under the present code the exception leaves onNewToken and "tok-B" is stored nowhere, so a later onCreate only calls super. Under the new code the file holds "tok-B", the failure is logged and onNewToken returns normally. The next onCreate reads "tok-B" and registers it. If that succeeds, the file is deleted, and the onCreate after that finds nothing to do.

Now suppose "tok-A" is still pending when "tok-B" arrives. Creating the service for that callback also starts a retry, so the two can overlap. Both therefore run under one lock, which lives in the companion object because different service instances may be involved. If the retry goes first, "tok-A" is sent and then "tok-B" follows. If onNewToken goes first, "tok-B" overwrites the file, and the retry sees either "tok-B" or no file. In neither order does "tok-A" reach the server after "tok-B". The cost is that onNewToken may wait for one earlier registration to finish.

sendRegistrationToServer is public and accepts any string, including an empty one. An empty token still goes to the repository as it does today, but it is not stored, so it cannot replace a real pending token. After a success I delete the file only if it contains the token that was just registered. Without that comparison, a successful call with an empty string would discard a pending "tok-A".

The visible change for callers is that sendRegistrationToServer no longer throws when registration fails. It still blocks until the attempt is over. The catch covers Exception because I don't know which types registerDeviceToken can raise. It still has to be checked whether the repository reports some failures through a return value. Those would count as success here, just as they pass unnoticed now. The comments on onNewToken and on runBlocking need new wording, since the token may now be registered later than the callback.

A test should use a repository fake that throws once and then succeeds. It should assert that sendRegistrationToServer returns, that creating the service again registers the same token, and that a third creation makes no call. Another test should leave "tok-A" pending, fail "tok-B", and expect the retry to send only "tok-B". The existing ManifestAssetsMessagingTest builds the service with Robolectric and runs create. With no pending file the retry ends before it touches the repository, so that setup needs no additional bindings.

@@ -9,9 +9,14 @@
 import com.elbelio.sistacafeapplication.MajorUpdate2022.utils.MajorUpdateConst
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.File
+import java.io.IOException
 
 /**
  * KoinComponent lets this system-created service obtain NotificationRepository through inject,
@@ -21,6 +26,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The service often stops soon after it is created, so the retry is not cancelled with it.
+        CoroutineScope(Dispatchers.IO).launch {
+            retryPendingRegistration()
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -28,7 +37,8 @@
 
         Log.d("Firebase","New Device Token ------> $token")
 
-        // Every rotated token goes to the server as soon as it arrives.
+        // Every rotated token goes to the server as soon as it arrives. If that fails, the token is
+        // kept and tried again the next time the service is created.
         sendRegistrationToServer(token)
     }
 
@@ -52,13 +62,54 @@
 
     fun sendRegistrationToServer(token: String) {
         Log.d("Firebase","Send Registration To Server")
-        // runBlocking holds onNewToken until registerDeviceToken returns, so the registration
-        // finishes before the callback does.
-        runBlocking {
-            repository.registerDeviceToken(
-                token,
-                context = applicationContext
-            )
+        synchronized(registrationLock) {
+            // Stored before the call, so the token is also kept if the process dies during it.
+            storePendingToken(token)
+            registerToken(token)
+        }
+    }
+
+    // The file is excluded from backups, because a token is only valid for this device.
+    private val pendingTokenFile: File
+        get() = File(noBackupFilesDir, PENDING_TOKEN_FILE)
+
+    private fun storePendingToken(token: String) {
+        if (token.isBlank()) return
+        try {
+            pendingTokenFile.writeText(token)
+        } catch (exception: IOException) {
+            Log.w("Firebase","Storing the pending token failed",exception)
+            // Neither a partly written token nor an older one may be retried later.
+            pendingTokenFile.delete()
+        }
+    }
+
+    private fun readPendingToken(): String? = try {
+        pendingTokenFile.takeIf { it.exists() }?.readText()?.ifBlank { null }
+    } catch (exception: IOException) {
+        Log.w("Firebase","Reading the pending token failed",exception)
+        null
+    }
+
+    private fun registerToken(token: String) {
+        try {
+            // runBlocking holds the caller until registerDeviceToken returns, so the attempt
+            // finishes before onNewToken does.
+            runBlocking {
+                repository.registerDeviceToken(
+                    token,
+                    context = applicationContext
+                )
+            }
+            if (readPendingToken() == token) pendingTokenFile.delete()
+        } catch (exception: Exception) {
+            Log.w("Firebase","Registering the device token failed",exception)
+        }
+    }
+
+    private fun retryPendingRegistration() {
+        synchronized(registrationLock) {
+            readPendingToken()?.let { token -> registerToken(token) }
         }
     }
 
@@ -99,4 +150,11 @@
 
     }
 
+    private companion object {
+        const val PENDING_TOKEN_FILE = "pending_fcm_token"
+
+        // Shared by all instances, so an older token is never sent after a newer one.
+        val registrationLock = Any()
+    }
+
 }
